Refreshing the discover screen can leave the user on a different game than the one they were viewing. The refresh remembers only the page position, so if the reloaded list comes back reordered, another game's tab gets selected, and if it comes back shorter, no tab may be styled as selected. A refresh should keep the same game selected whenever it is still in the list.

Today refreshCurrentTab saves mViewPager.getCurrentItem() into currentTabIndex and asks the presenter for the list again. When showDiscoverList runs, it rebuilds the adapter and tabs, styles the tab whose index equals currentTabIndex as selected and calls setCurrentItem with that index. The position is the only thing remembered. The game list comes from the server, so nothing guarantees the same order or length on a second load. FindGrossFragment calls refreshCurrentTab on this fragment, so this is a real path and not a hypothetical one.

The fragment already has a way to select by game: the gameId field. showDiscoverList looks it up in games, sets currentTabIndex to the matching position and then clears it. Today only newInstance fills it. The simplest fix is to let refreshCurrentTab fill it too. Before the reload it reads the game id of the current page from games, using the same index, because the pages follow the order of games. The existing lookup in showDiscoverList then resolves it against the new list. I still save currentTabIndex as before. If the id is missing from the new list, the lookup leaves that index alone and it acts as a fallback. I prefer this to adding a separate remembered-id field. A second field would duplicate the lookup loop, and gameId is already consumed once and cleared, which is exactly the lifetime needed here.

The fallback index can now point past the end when the reloaded list is shorter. After the lookup I clamp currentTabIndex to games.size() - 1. That block only runs when games is non-empty, so the result is never negative. refreshCurrentTab reads games only when it is non-null and the pager index falls inside it. A refresh before the first load has arrived therefore leaves gameId untouched, and the newInstance id is still honoured. I also update the comments on the gameId field and on the lookup, since they currently say later reloads keep the index.

Here is an example. The games are "3", "7", "9" and the user is on "9" at index 2. The reload returns "9", "3", "7". Today index 2 is restored, so "7" is selected. With the new lines gameId is "9", the lookup finds it at 0, and "9" stays selected. In a second case the user is again on "9" and the reload returns only "3", "7". Today currentTabIndex stays 2 and the styling loop over two tabs marks none as selected. With the new lines "9" is not found, the index 2 is clamped to 1, and tab 1 is both styled and selected.

A test should cover several cases. A reordered list should keep the same game id on the current page. A shorter list that lacks the game should land on the last tab with it styled. A list that contains the game at the same position should behave exactly as before. The first load from newInstance, and the gameId being cleared after use, must be unchanged.

@@ -135,8 +135,9 @@
     private List<Fragment> pageFragments; //tab页面集合
     private List<String> gameIds;
     /**
-     * Game id passed through newInstance; showDiscoverList uses it once to pick the starting tab
-     * and then clears it, so later reloads keep currentTabIndex instead.
+     * Game id passed through newInstance, or the game on screen saved by refreshCurrentTab;
+     * showDiscoverList uses it once to pick the tab and then clears it. When the id is not in the
+     * reloaded list, currentTabIndex is kept instead.
      */
     private String gameId;
 
@@ -445,9 +446,13 @@
 
     public void refreshCurrentTab() {
         // The page is saved first because showDiscoverList rebuilds the adapter and then restores
-        // this index; only the list request is sent, so the init data and the dialog chain are not
-        // requested again.
+        // it; the game id of that page is saved too, so the same game stays selected even when the
+        // reloaded list comes back in another order. Only the list request is sent, so the init
+        // data and the dialog chain are not requested again.
         currentTabIndex = mViewPager.getCurrentItem();
+        if (games != null && currentTabIndex >= 0 && currentTabIndex < games.size()) {
+            gameId = games.get(currentTabIndex).getGameId();
+        }
         ((DiscoverContract.Presenter) presenter).loadDiscoverList();
 
 
@@ -561,9 +566,9 @@
                     emptyView.setVisibility(games.size() == 0 ? View.VISIBLE : View.GONE);
                 }
 
-                // Picks the tab for the id given to newInstance: for gameId "7" and game ids "3",
-                // "7", "9", currentTabIndex becomes 1. The id is cleared afterwards so later
-                // reloads keep the user's tab.
+                // Picks the tab for the id given to newInstance or saved by refreshCurrentTab: for
+                // gameId "7" and game ids "3", "7", "9", currentTabIndex becomes 1. The id is
+                // cleared afterwards; if it is not found, the saved index is kept.
                 if (StringUtils.isNotNullOrEmpty(gameId)) {  //判断区分的显示tab
                     for (int i = 0; i < games.size(); i++) {
                         if (gameId.equals(games.get(i).getGameId())) {
@@ -571,6 +576,11 @@
                         }
                     }
                     gameId = null;
+                }
+                // A reload may return fewer games than before; an index past the end falls back
+                // to the last page so one tab is still styled as selected.
+                if (currentTabIndex >= games.size()) {
+                    currentTabIndex = games.size() - 1;
                 }
 
                 // Applies the same styling as the tab listener, keyed on currentTabIndex, so the
